The AVC configuration parser throws away the profile, the compatibility flags and the level that sit right at the front of the configuration record. Callers that need to describe the stream, for example to ask whether a decoder supports it or to fill a MIME codecs parameter, have no way to get them except by reading the raw bytes again themselves. The parsed config should expose those three values and the matching RFC 6381 codecs string (such as avc1.42C01E). Inputs that parse today must give the same results, and inputs that fail today must fail the same way.

Today `parse` starts with `data.skipBytes(4)` and only then reads the byte that holds the NAL length-field size. The four skipped bytes are the version byte followed by the profile indication, the profile compatibility byte and the level indication. Everything the class exposes (`initializationData`, `nalUnitLengthFieldLength`, `width`, `height`, `pixelWidthHeightRatio`) comes from later in the record or from the first SPS, so the profile and level are simply lost. That is the gap. The record carries these values in plain bytes at fixed offsets, so reading them is cheap and needs no SPS parsing.

The feature is four new public final fields: `profileIdc`, `constraintFlags` and `levelIdc` as unsigned ints, and `codecs`, the string built as "avc1." followed by the three bytes in two-digit upper-case hex. A caller that only wants the codecs string does not need to know the layout, and one that wants to compare profile or level numbers does not have to parse hex back out of the string.

The obvious approach is to swap `skipBytes(4)` for one `skipBytes(1)` and three `readUnsignedByte` calls. I am holding back from that because it might change how short inputs fail. The parser turns an `ArrayIndexOutOfBoundsException` into a `ParserException`, and `skipBytes` probably only moves the position without touching the array. Reading the bytes one at a time could then throw at a different point than today for a record shorter than four bytes. Instead I note the position before the skip and keep `skipBytes(4)` as it is. After the length-field byte has been read, I take the three bytes from `data.data` at the start position plus 1, plus 2 and plus 3. By then `readUnsignedByte` has already read index start + 4 of the same array, so those three lower indices must exist. Every failure, including the one for truncated input, happens exactly where it happens now.

I compute the values before the check that rejects a length field of 3. That check still throws the same `ParserException` with the same message, so computing the values a little earlier changes nothing the caller can see. The string is built with `String.format` and the `%02X` pattern, which always gives two upper-case hex digits per byte, including a leading zero. Each byte is masked with `0xFF`, so values above 0x7F do not come out negative.

The private constructor gains four parameters, appended after the existing ones. Both `return new AvcConfig(...)` statements have to pass them on: the one after the SPS has been parsed and the fallback that gives -1 for width and height when no SPS is present. The profile and level come from the record header in both cases, so a config with no SPS still reports them. That is right, because the header exists whether or not any parameter sets follow. The constructor is private, so no outside code breaks. The existing public fields keep their names, types and values.

Take the record that begins "0142c01eff" with one SPS and one PPS. Today it gives a length field of 4, two initialization entries, 1920 by 1080 and a 4:3 pixel ratio, and the bytes 42 c0 1e are ignored. With the new code those same results come back, plus `profileIdc` 66, `constraintFlags` 192, `levelIdc` 30 and `codecs` "avc1.42C01E". The record "0142c01efde000" still gives a length field of 2, no initialization data, -1 for both sizes and a ratio of 1.0. It now also reports "avc1.42C01E". "0142c01efee000" still throws because of the length field of 3.

An alternative would be to take profile and level from the parsed SPS. That only works when an SPS is present, and it would need fields that `NalUnitUtil.SpsData` may not expose. The header bytes are the values the container declares, and they are what a codecs parameter is meant to carry, so the header is the better source.

The comment at the top of the class says parsing begins "after four skipped bytes". That stops being the whole story, so I will reword it to say the profile, compatibility and level bytes are kept and the codecs string is formed from them. The comment on the length-field line still holds. I add short doc comments to the new fields so that `constraintFlags` is clearly the raw compatibility byte and not a decoded set of flags.

A test should check the four new values for the SPS-bearing record above, and that a config with no SPS still reports the header values. It should also use a byte such as a level of 0x0A to confirm the leading zero and upper-case hex, which gives "avc1.42C00A". It should confirm that the length-field-3 input and the truncated input still throw `ParserException`.

@@ -1,7 +1,8 @@
 /*
  * Parses an AVC decoder configuration record into its parameter-set NAL units, the size of the NAL
- * length prefix, and the picture size and pixel ratio. After four skipped bytes it reads the
- * length-field size, then the sequence parameter sets and the picture parameter sets, each fetched
+ * length prefix, the picture size and pixel ratio, and the profile, compatibility and level bytes
+ * of the record header together with the codecs string formed from them. After those header bytes
+ * it reads the length-field size, then the sequence parameter sets and the picture parameter sets, each fetched
  * through readNalUnit and appended to one list in that order. When at least one sequence parameter
  * set exists, the first one is handed to NalUnitUtil.parseSpsNalUnit for the dimensions.
  */
@@ -21,14 +22,29 @@
     public final float pixelWidthHeightRatio;
     public final int width;
     public final int height;
+    /** The AVCProfileIndication byte of the record header, as an unsigned value. */
+    public final int profileIdc;
+    /** The raw profile compatibility byte of the record header, as an unsigned value. */
+    public final int constraintFlags;
+    /** The AVCLevelIndication byte of the record header, as an unsigned value. */
+    public final int levelIdc;
+    /** The RFC 6381 codecs string, for example avc1.42C01E. */
+    public final String codecs;
 
     public static AvcConfig parse(ParsableByteArray data) throws ParserException {
         float pixelWidthHeightRatio;
         try {
+            int configStart = data.getPosition();
             data.skipBytes(4);
             // The length-field size is the low two bits plus one, so 0xFF gives 3 + 1 = 4 and 0xFC
             // gives 1.
             int nalUnitLengthFieldLength = (data.readUnsignedByte() & 3) + 1;
+            // The profile, compatibility and level bytes follow the version byte. They are taken
+            // only after the byte beyond them has been read, so short input fails where it did.
+            int profileIdc = data.data[configStart + 1] & 0xFF;
+            int constraintFlags = data.data[configStart + 2] & 0xFF;
+            int levelIdc = data.data[configStart + 3] & 0xFF;
+            String codecs = buildCodecString(profileIdc, constraintFlags, levelIdc);
             // Bits 10 give 2 + 1 = 3, the one size this parser refuses.
             if (nalUnitLengthFieldLength == 3) {
                 throw new ParserException("Unsupported NAL unit length field length 3", null);
@@ -55,24 +71,39 @@
                 int width = spsData.width;
                 int height = spsData.height;
                 pixelWidthHeightRatio = spsData.pixelWidthAspectRatio;
-                return new AvcConfig(initializationData, nalUnitLengthFieldLength, width, height, pixelWidthHeightRatio);
+                return new AvcConfig(initializationData, nalUnitLengthFieldLength, width, height, pixelWidthHeightRatio,
+                        profileIdc, constraintFlags, levelIdc, codecs);
             }
             // With no sequence parameter set, width and height are -1 and the ratio is 1.0.
             pixelWidthHeightRatio = 1.0f;
             int width = -1;
             int height = -1;
-            return new AvcConfig(initializationData, nalUnitLengthFieldLength, width, height, pixelWidthHeightRatio);
+            return new AvcConfig(initializationData, nalUnitLengthFieldLength, width, height, pixelWidthHeightRatio,
+                    profileIdc, constraintFlags, levelIdc, codecs);
         } catch (ArrayIndexOutOfBoundsException e) {
             throw new ParserException("Error parsing AVC config", e);
         }
     }
 
-    private AvcConfig(List<byte[]> initializationData, int nalUnitLengthFieldLength, int width, int height, float pixelWidthHeightRatio) {
+    private AvcConfig(List<byte[]> initializationData, int nalUnitLengthFieldLength, int width, int height, float pixelWidthHeightRatio,
+                      int profileIdc, int constraintFlags, int levelIdc, String codecs) {
         this.initializationData = initializationData;
         this.nalUnitLengthFieldLength = nalUnitLengthFieldLength;
         this.width = width;
         this.height = height;
         this.pixelWidthHeightRatio = pixelWidthHeightRatio;
+        this.profileIdc = profileIdc;
+        this.constraintFlags = constraintFlags;
+        this.levelIdc = levelIdc;
+        this.codecs = codecs;
+    }
+
+    /**
+     * Builds the RFC 6381 codecs string: "avc1." followed by the profile, compatibility and level
+     * bytes, each as two upper-case hex digits.
+     */
+    private static String buildCodecString(int profileIdc, int constraintFlags, int levelIdc) {
+        return String.format("avc1.%02X%02X%02X", profileIdc, constraintFlags, levelIdc);
     }
 
     /**
